A save that has never been uploaded carries an upload time of 0, and the save's formatted upload time then shows the Unix epoch (for example "1970-01-01 08:00" on a UTC+8 device) as if it were a real date. Negative values likewise print as dates in 1969. When there is no upload time, the formatted value should be empty rather than a made-up date.

Today getUploadTimeStr multiplies upload_time by 1000 and hands it straight to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default zone. It does not check the value at all. The comment beside the return even says that 0 prints the epoch as seen in the local zone, so the behaviour is known, but it is wrong for display. upload_time is a plain long with a default of 0. A save that was created locally and never uploaded, or whose upload failed, probably keeps that 0. The string this method returns is shown to the user when a save item is clicked, so such a save presents a date in 1970 as its upload time.

The fix belongs in getUploadTimeStr itself, because it is the only place in the bean that turns upload_time into text. I treat a value of zero or below as "no upload time" and return an empty string. I prefer that to null because the result goes straight into user-facing text, and an empty string cannot cause a NullPointerException where a caller concatenates or sets it. I considered falling back to create_time. The bean gives no unit for create_time, so reusing the seconds scaling on it would be a guess, and the check would then stand for a different fact. I also keep the check inside the bean and add no public predicate. The bean is Serializable and probably filled from JSON, so an extra public "has" accessor could leak into serialisation with some mappers for no gain.

Positive values keep exactly the present path: the same pattern, the same Locale.getDefault(), the same long multiplication. So every save that does have an upload time formats as before. For example, upload_time 1588329000 is 2020-05-01 10:30 UTC and still gives "2020-05-01 18:30" in a UTC+8 zone. With upload_time 0, the present code gives "1970-01-01 08:00" in that zone, and the new code gives "". With upload_time -60, the present code prints a 1969 or 1970 local time, and the new code gives "".

Two comments have to follow the change. The inline comment in the method claims that 0 prints the epoch, which will no longer be true, so it drops that clause and keeps only the notes on long arithmetic, the new SimpleDateFormat per call and the default locale and time zone. The field comment on upload_time should state that zero or below means no upload time and yields an empty string. The method's javadoc should also mention the empty result. The getter and setter stay as they are, so the duration shown from getUpload_time() minus getCreate_time() elsewhere is unaffected.

A test should pin down three cases: upload_time 0 gives "", a negative value gives "", and a positive value formats the same as the pattern applied to that value times 1000. The positive case should set the default time zone explicitly so the expected string is stable.

@@ -28,7 +28,8 @@
     private int save_type;
     private long create_time;
     /**
-     * getUploadTimeStr reads this as seconds and scales it to milliseconds.
+     * getUploadTimeStr reads this as seconds and scales it to milliseconds. A value of zero or
+     * below means the save has no upload time, and getUploadTimeStr then gives an empty string.
      */
     private long upload_time;
 
@@ -129,12 +130,17 @@
     }
 
     /**
-     * upload_time (seconds) as local date and time, e.g. "2020-05-01 18:30".
+     * upload_time (seconds) as local date and time, e.g. "2020-05-01 18:30", or an empty string
+     * when upload_time is zero or negative, i.e. the save has no upload time to show.
      */
     public String getUploadTimeStr() {
+        if (upload_time <= 0) {
+            // Not uploaded: formatting 0 would show the epoch as if it were a real upload date.
+            return "";
+        }
         // upload_time is a long, so the * 1000 is done in long arithmetic; 90 becomes 90000 ms. A
         // new SimpleDateFormat is made on every call, using the default locale and the default
-        // time zone, so 0 prints the epoch as seen in that zone.
+        // time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(upload_time * 1000));
     }
 }
